The pause ad table records whether each ad's image is downloaded, but offers no way to ask which images are still outstanding. Callers should be able to get a ready query for those addresses, each once and lowest rank first, including rows whose flag was never set.

The table class declares image_downloaded as a plain INTEGER with no default and closes the CREATE TABLE statement right after it. The flag is updated by image URL, so the schema supports recording a finished download. Nothing beside it says how to read the flag back for the opposite question, which images remain. The missing default makes that easy to get wrong: a row inserted without the column holds NULL, and a plain comparison with 0 silently skips it.

I put the rule next to the column as a selection that accepts NULL or 0, and build the query from it in the table class, using getTableName and the column constants in the same StringBuilder style as the create statement. Declaring a DEFAULT 0 on the column is the obvious alternative, but CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so older databases would still hold NULLs. Handling NULL when reading works for every database and leaves the stored layout alone.

Because the flag is updated by URL, the query groups by address, so two ads sharing an image yield one download. Rows without a usable address are dropped with length(image_url) > 0, which is false for an empty text and NULL for a missing one. The selection carries its own parentheses, since its OR would otherwise bind wrongly with the AND that follows. Groups are ordered by their smallest item_rank; a group with no rank at all sorts first in SQLite, which seems harmless for a download list.

Take three rows: address a with flag NULL and rank 2, address b with flag 0 and rank 1, address c with flag 1. A hand-written image_downloaded = 0 finds only b, while the new query returns b, then a. A test should pin that down, along with a shared address appearing once and an empty address being left out. PauseAdDao already creates and holds a PauseAdTable, so it is the natural place to run the query; getCreateSql returns the same text as before.

@@ -23,6 +23,12 @@
      * Holds a flag, updated by image URL through AdDataManager.
      */
     public static final String COLUMN_IMAGE_DOWNLOADED = "image_downloaded";
+    /**
+     * Matches rows whose image is not downloaded yet. The column has no default, so a flag that
+     * was never set is NULL and counts as not downloaded.
+     */
+    public static final String SELECTION_IMAGE_PENDING = "(" + COLUMN_IMAGE_DOWNLOADED
+            + " IS NULL OR " + COLUMN_IMAGE_DOWNLOADED + " = 0)";
 
     @Override
     public String getTableName() {
@@ -54,4 +60,18 @@
         return strSql.toString();
     }
 
+    /**
+     * Selects each image address still to be downloaded once, lowest item rank first.
+     */
+    public String getPendingImageSql() {
+        StringBuilder strSql = new StringBuilder();
+        strSql.append("SELECT " + COLUMN_IMAGE_URL + " FROM ")
+            .append(getTableName())
+            .append(" WHERE " + SELECTION_IMAGE_PENDING)
+            .append(" AND length(" + COLUMN_IMAGE_URL + ") > 0")
+            .append(" GROUP BY " + COLUMN_IMAGE_URL)
+            .append(" ORDER BY MIN(" + COLUMN_ITEM_RANK + ")");
+        return strSql.toString();
+    }
+
 }
